The overlay dialog implements DialogInterface, but it has no way to tell a user cancel apart from an ordinary dismiss. cancel() just calls dismiss(), and a back-key release on a cancelable dialog does the same. A caller can register a dismiss listener but not a cancel listener. As a result, ad code cannot react only when the user backs out of the overlay, for example to record an abandoned ad. The dialog should accept a cancel listener the way a platform Dialog does. That listener should be told once per showing, before the dialog is dismissed, whenever the dialog is cancelled.

Today cancel() is a one-line delegation to dismiss(). The back-key path in dispatchKeyEvent calls dismiss() directly when cancelable is true. Either way, the only notification a caller gets is onDismissListener.onDismiss(this) from inside dismiss(). That same call also fires when the hosting code closes the overlay itself. A listener therefore has no way to learn whether the user walked away or the program closed the ad. DialogInterface already defines OnCancelListener for exactly this distinction. This class implements DialogInterface but offers no place to register one.

The fix follows the platform Dialog contract. First, keep a cancel listener in a field with a public setter next to setOnDismissListener. Second, make cancel() notify that listener before it calls dismiss(). Third, route the back-key release through cancel() instead of dismiss(), so a user backing out counts as a cancel. The setter name mirrors the platform one, setOnCancelListener, because callers must use it by that name and will expect it from Dialog. OnCancelListener can be written unqualified, just as OnDismissListener already is, because the class inherits the nested types of DialogInterface.

I considered firing the cancel notification from inside dismiss(), keyed on some flag passed along. dismiss() is a public DialogInterface method, and the file's comment describes its step order as a sequence that later steps depend on. Changing its signature or sprinkling state checks into it would be more invasive. Keeping the new behaviour entirely in cancel() leaves dismiss() exactly as it is. A programmatic dismiss still produces only onDismiss, which is the point of the feature.

A listener could also be told twice. Nothing stops a caller from calling cancel() after a back-key cancel already ran, and dismiss() itself does not track whether the overlay is still attached. The platform Dialog handles this with a canceled flag that is set on the first cancel and reset on show. I do the same. A private boolean is set the first time cancel() notifies, and show2 clears it at its start. A dialog that is shown, cancelled, shown again and cancelled again therefore notifies twice, once per showing. I deliberately do not use the flag to guard dismiss(). Repeated dismiss calls keep their current behaviour, so onDismiss fires each time as it does today.

The listener is caller code, so it can throw. If an exception escaped from cancel(), the overlay would stay attached and the bars hidden by show2 would never come back. I wrap the onCancel call in a try/catch that logs through AdLog.log, in the same "ADFDialog->method: " format the rest of the file uses. dismiss() then runs regardless. In the back-key path, cancel() sits inside the existing try block of dispatchKeyEvent. Anything dismiss() does not swallow is still logged there under the same message as before.

Take a back-key ACTION_UP on a shown dialog with cancelable true, a dismiss listener D and a cancel listener C. Under the present lines, dismiss() runs, D.onDismiss is called, and the event returns true. C cannot even be registered. Under the new lines, cancel() runs, C.onCancel is called once, and then dismiss() runs and D.onDismiss is called. The event still returns true. With cancelable false, both versions consume the release and call neither listener. The comment above that branch talks about dismissing, so I reword it to say the branch cancels, which notifies the cancel listener and then dismisses.

A second example covers programmatic close. If the host calls dismiss() directly, both versions call only D.onDismiss, because C is never involved. If the host calls cancel() twice after one show2, the current code calls dismiss() twice with no cancel signal at all. The new code calls C.onCancel on the first call only, and dismiss() runs on both, just as it does today.

When no cancel listener is set, cancel() skips the notification and behaves exactly like the old one-line version. Existing callers that never call the new setter see no change except on the back-key path. There, dismiss() is now reached through cancel(), which produces the same observable effect. Calling cancel() before show2 has ever run still notifies once, because the flag starts false. After that, dismiss() behaves as it does today for an unshown overlay.

Only the class itself changes. There is a new field for the listener, and a flag with a short comment saying what it guards. show2 gains one reset line at its top, before measureWindowOffset. cancel() gets its new body, the back-key branch calls cancel(), and the setter is added. The header comment says the caller sets "the listeners", which now simply includes one more. The dismiss comment about step order and the listener stays true, because dismiss() is untouched.

A test should check four things. With cancelable true, a back-key ACTION_UP calls onCancel exactly once and before onDismiss. A direct dismiss() calls onDismiss but never onCancel. A second cancel() within the same showing does not call onCancel again, while a new show2 allows it again. A cancel listener that throws still leaves the overlay removed from the content view and the dismiss listener called.

@@ -51,6 +51,16 @@
 	 */
 	private int savedTitleHeight;
 	private boolean actionBarWasShowing = false;
+	/**
+	 * Told by cancel, before the overlay is dismissed, so callers can tell a user cancel (back key
+	 * or cancel()) apart from a plain dismiss.
+	 */
+	private OnCancelListener onCancelListener;
+	/**
+	 * Set the first time cancel notifies the cancel listener and cleared by show2, so the listener
+	 * hears at most once per showing.
+	 */
+	private boolean canceled = false;
 
 	public ADFDialog(Context context) {
 		super(context);
@@ -101,6 +111,9 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void show2() {
+		// A new showing may be cancelled again.
+		canceled = false;
+
 		measureWindowOffset();
 
 		rootView.addView(this, new ViewGroup.LayoutParams(AdUtils.getMatchParent(), AdUtils
@@ -158,8 +171,20 @@
 		// DUMMY
 	}
 
+	/**
+	 * Notifies the cancel listener (once per showing) and then dismisses. A failure in the listener
+	 * is logged and does not stop the dismissal.
+	 */
 	@Override
 	public void cancel() {
+		if (!canceled && onCancelListener != null) {
+			canceled = true;
+			try {
+				onCancelListener.onCancel(this);
+			} catch (Exception e) {
+				AdLog.log("ADFDialog->cancel: " + e.toString());
+			}
+		}
 		dismiss();
 	}
 
@@ -220,12 +245,13 @@
 				&& onKeyListener.onKey(this, event.getKeyCode(), event))
 			return true;
 
-		// the back key release is always consumed, dismissing only when cancelable
+		// the back key release is always consumed, cancelling (which notifies the cancel listener
+		// and then dismisses) only when cancelable
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			try {
 				if (cancelable) {
-					dismiss();
+					cancel();
 				}
 			} catch (Exception e) {
 				AdLog.log("ADFDialog->dispatchKeyEvent: " + e.toString());
@@ -270,6 +296,14 @@
 		this.onDismissListener = onDismissListener;
 	}
 
+	/**
+	 * Sets the listener told when the dialog is cancelled, either by cancel() or by the back key
+	 * while cancelable. It is called before the dismiss listener.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	@Override
 	public void setOnKeyListener(View.OnKeyListener onKeyListener) {
 		this.onKeyListener = onKeyListener;
